When the card update screen is recreated, for example after a rotation or after the system reclaims it, the wait on the verification code button starts again at a full 60 seconds, even if it was nearly over or already finished. A new card number that arrived with a code request is also replaced by the one the screen was opened with. Users wait for nothing and may see an outdated number. The wait should carry on from where it really stands, and the displayed new card number should survive. While the screen is hidden the label need not tick, but it must be right on return.

The trouble starts in `initUI`. It calls `start()` every time the activity is built, and `start()` always constructs a `TimeCount` of 60000 ms. Nothing on that path asks whether this is a first opening or a recreation, although `onCreate` receives `savedInstanceState` and hands it to `BundleInjector`. A recreated screen therefore behaves as if the user had only just arrived.

The remaining time lives only inside the running `CountDownTimer`. `onDestroy` cancels that timer, which is right, but the knowledge of when the wait was due to end goes with it. The activity has no field that says "the button becomes usable at this moment", so there is nothing to save even if I wanted to. That missing fact is the real cause, more than the unconditional call.

The new card number has the same weakness. `init` fills `new_treate_card` from the injected `new_card`. The validation task passes its response to `onLoadGetNewCardFinish`, which probably puts the fresh number into that same view. On recreation `init` runs again and writes the injected value. As the header comment says, this screen finally returns the new card number to its caller, so an outdated value here is more than cosmetic.

I take two cases with values. Suppose the screen opens when the elapsed clock reads 1,000,000 ms and is rotated at 1,017,500. Today a new 60000 ms timer begins, so the label goes back to about a minute and the button stays disabled until about 1,077,500. With a stored end of 1,060,000 the remaining time is 42,500 ms, the label shows 42, and the button comes back at 1,060,000 as promised.

The second case is worse. If the same screen is rotated at 1,075,000, the wait is already over and the button is usable. Today the recreation disables it for another full minute, although no code has been requested. With the stored end, the remaining time is minus 15,000 ms, so the button is simply enabled with the `user_ver_tip` text.

So I keep the end of the wait as a moment in `countEndTime` and treat the timer as something that only redraws the label until then. I prefer this to saving the remaining milliseconds. A saved remainder would freeze while the activity is away, so a process that is gone for half a minute would come back with half a minute too much. An end moment needs no correction for the time spent away.

For the clock I use `SystemClock.elapsedRealtime()` and not the wall clock. It keeps counting through sleep, it is shared across processes, and a user changing the date does not move it. Its one weakness is that it starts again after a reboot. Should old state ever come back then, the saved end could lie far in the future, so on restoring I cap it at now plus `COUNT_TIME`. A saved end of 500,060,000 read at 30,000 becomes 90,000, which is at worst one ordinary wait.

I also considered asking the platform to keep the activity alive across rotation. That would sit in the manifest, would not help when the process is reclaimed, and would leave the card number unprotected in that case. Saving two small values in `onSaveInstanceState` covers both situations within this class. The keys get their own `state_` prefix, because `BundleInjector` also receives the bundle and I do not want to collide with extras such as `new_card`.

Once the end is a field, it is natural to let the timer exist only while the screen is visible. `onStart` picks the countdown up through `runCount`, and `onStop` drops the timer through `stopCount` without touching `countEndTime`. First opening, return from the background and recreation then share one path. I choose `onStart` and `onStop` over `onResume` and `onPause` because a paused activity can still be partly visible, and a frozen label would look broken there.

That changes what `initUI` has to do. It no longer starts a timer, since `onStart` follows and would only replace it. It just settles the end: a full wait on a first opening, the saved one otherwise. The present behaviour that the button is unavailable for the first minute after opening stays, because a null `savedInstanceState` still leads to a full 60000 ms. `init` still comes first, as `nextTimes` must be loaded before any label is formatted.

`start()` remains public with the same meaning, a fresh full wait from now, and a code request can keep relying on it. It sets the end and calls `runCount`, which first cancels any timer still held. At present `start()` overwrites `timeCount` without cancelling it, so a second call during a wait would leave the earlier timer ticking against the same button with nothing left to stop it. With `onStart` starting timers as well, that cancel becomes necessary.

The button's two appearances move into `showCountRunning` and `showCountOver`, since both the timer callbacks and `runCount` need them. `runCount` applies the right one immediately, without waiting for the first tick, so a restored screen does not offer an enabled button for a moment. The label still divides by 1000 and truncates, and `isRun` is still true during the wait and false after it. It now turns true as soon as the countdown is shown.

For the card number, `init` takes the saved text when there is saved state and the injected `new_card` otherwise. This happens before the watchers are attached, like the other initial values, and `onResume` recomputes the submit button anyway. The code typed into `ver` should need no work from me, because an `EditText` with an id normally saves its own text, though I still want to confirm that on the device. A response that arrives after the old activity is destroyed still goes to that old target; that belongs to the task class and I leave it alone.

A test should pin down four things. Recreating at 17.5 seconds into the wait gives a disabled button labelled 42, not a new minute. Recreating after the wait has ended gives an enabled button. Stopping and starting the activity resumes at the true remaining time, with no more than one timer alive. And a number delivered through `onLoadGetNewCardFinish` is still displayed after recreation, while a first opening shows the injected one.

@@ -3,15 +3,19 @@
  * lets the user request a verification code and then submit a card update, and finally returns the
  * new card number to the caller. Text watchers on all five fields keep the submit button enabled
  * only while every field is non-empty, and onResume runs the same check again. A 60-second
- * countdown disables the code button and relabels it each second. One countdown starts as soon as
- * the screen is built, and another starts on each accepted code request. The activity is
- * registered on the event bus only between onResume and onPause.
+ * countdown disables the code button and relabels it each second. One countdown begins when the
+ * screen is first opened, and another on each accepted code request. The countdown is kept as the
+ * moment at which it ends, so a recreated screen carries on with the time that is really left; the
+ * timer that relabels the button runs only between onStart and onStop. The displayed new card
+ * number is saved and restored along with it. The activity is registered on the event bus only
+ * between onResume and onPause.
  */
 package com.lanrelor.basichosptial.user;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.widget.Button;
@@ -38,6 +42,18 @@
  */
 
 public class UserTreateCardsUpdataActivity extends BaseLoadingActivity<String>{
+    /**
+     * Length of a full countdown and the interval between two ticks, both in milliseconds.
+     */
+    private static final long COUNT_TIME = 60000;
+    private static final long COUNT_INTERVAL = 1000;
+    /**
+     * Keys of the saved instance state. They differ from the names of the extras on purpose, since
+     * BundleInjector is given the same bundle.
+     */
+    private static final String STATE_COUNT_END = "state_count_end";
+    private static final String STATE_NEW_CARD = "state_new_card";
+
     @InjectExtra("id_card") String id_card;
     @InjectExtra("name") String userName;
     @InjectExtra("new_card") String new_card;
@@ -51,13 +67,21 @@
     @InjectView(R.id.submit) Button submit;
 
     /**
-     * Pattern loaded in init, before any tick can run; onTick fills it with the remaining whole
-     * seconds.
+     * Pattern loaded in init, before any countdown can run; showCountRunning fills it with the
+     * remaining whole seconds.
      */
     private String nextTimes;
+    /**
+     * Timer that relabels the code button, or null while no countdown is being displayed.
+     */
     private TimeCount timeCount;
     /**
-     * Set true by each tick and false when the countdown finishes.
+     * Moment at which the code button becomes usable again, on the SystemClock.elapsedRealtime
+     * clock. It outlives the timer and is saved with the instance state.
+     */
+    private long countEndTime;
+    /**
+     * True while the countdown is displayed as running, false once it is over.
      */
     boolean isRun = false;
 
@@ -70,6 +94,13 @@
         new UserTreateUpdataTask(this, this)
                 .setParams(name.getText().toString(), card.getText().toString(), new_treate_card.getText().toString(), idCard.getText().toString(), ver.getText().toString())
                 .requestIndex();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Serves the first opening, the return from the background and a recreated screen alike.
+        runCount();
     }
 
     @Override
@@ -88,12 +119,26 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        // Only the relabelling stops here; countEndTime keeps its value, so the wait itself goes
+        // on while the screen is hidden.
+        stopCount();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNT_END, countEndTime);
+        // The displayed number may be newer than the one passed in as an extra.
+        outState.putString(STATE_NEW_CARD, new_treate_card.getText().toString());
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancelling here stops a running countdown from touching the button after the activity is
         // destroyed.
-        if (timeCount != null){
-            timeCount.cancel();
-        }
+        stopCount();
         super.onDestroy();
     }
 
@@ -115,28 +160,61 @@
         }
 
         @Override public void onFinish() {//计时完毕时触发
-            number.setEnabled(true);
-            number.setText(R.string.user_ver_tip);
-            isRun = false;
-            return;
+            showCountOver();
         }
 
         @Override
         public void onTick(long millisUntilFinished) {//计时过程显示
-            // Integer division truncates the remaining time: with 42,500 ms left the label shows
-            // 42.
-            number.setEnabled(false);
-            isRun = true;
-            number.setText(String.format(nextTimes, String.valueOf(millisUntilFinished / 1000)));
-        }
-    }
-    /**
-     * Replaces timeCount with a new 60,000 ms timer that ticks every 1,000 ms; onDestroy cancels
-     * only the timer stored here.
+            showCountRunning(millisUntilFinished);
+        }
+    }
+
+    /**
+     * Begins a new full countdown from now, whatever was left of the previous one.
      */
     public void start(){
-        timeCount = new TimeCount(60000, 1000);// 构造CountDownTimer对象
+        countEndTime = SystemClock.elapsedRealtime() + COUNT_TIME;
+        runCount();
+    }
+
+    /**
+     * Displays the countdown that ends at countEndTime. Any timer still held is cancelled first, so
+     * that two of them never relabel the button at once.
+     */
+    private void runCount(){
+        stopCount();
+        long remaining = countEndTime - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            showCountOver();
+            return;
+        }
+        // Shown at once, so the button is not usable until the first tick arrives.
+        showCountRunning(remaining);
+        timeCount = new TimeCount(remaining, COUNT_INTERVAL);// 构造CountDownTimer对象
         timeCount.start();// 开始计时
+    }
+
+    /**
+     * Cancels the timer, if there is one, and leaves countEndTime alone.
+     */
+    private void stopCount(){
+        if (timeCount != null){
+            timeCount.cancel();
+            timeCount = null;
+        }
+    }
+
+    private void showCountRunning(long millisLeft){
+        number.setEnabled(false);
+        isRun = true;
+        // Integer division truncates the remaining time: with 42,500 ms left the label shows 42.
+        number.setText(String.format(nextTimes, String.valueOf(millisLeft / 1000)));
+    }
+
+    private void showCountOver(){
+        number.setEnabled(true);
+        number.setText(R.string.user_ver_tip);
+        isRun = false;
     }
 
 
@@ -152,18 +230,23 @@
         // layout.
         ButterKnife.inject(this);
         new HeaderView(this).setTitle(R.string.user_treate_card_updata_title);
-        // init fills the fields and nextTimes before initUI starts the first countdown, whose
-        // ticks need nextTimes.
-        init();
-        initUI();
-    }
-
-    private void init(){
+        // init fills the fields and nextTimes, and initUI settles when the countdown ends. Both
+        // must be done before onStart displays the countdown.
+        init(savedInstanceState);
+        initUI(savedInstanceState);
+    }
+
+    private void init(Bundle savedInstanceState){
         nextTimes = getString(R.string.user_next_times);
         name.setText(userName);
         card.setText(treate_card);
         idCard.setText(id_card);
-        new_treate_card.setText(new_card);
+        // A code request may have replaced the number passed in, so the saved one goes first.
+        if (savedInstanceState == null) {
+            new_treate_card.setText(new_card);
+        } else {
+            new_treate_card.setText(savedInstanceState.getString(STATE_NEW_CARD));
+        }
         // The watchers are attached after the initial values are set, so filling the fields above
         // does not trigger them.
         name.addTextChangedListener(submitStatus);
@@ -187,11 +270,16 @@
         }
     };
 
-    private void initUI(){
+    private void initUI(Bundle savedInstanceState){
         submit.setText(R.string.user_treate_card_updata_btn);
-        // Because the countdown starts when the screen opens, the code button stays disabled for
-        // the first minute.
-        start();
+        // Because a countdown begins when the screen is first opened, the code button stays
+        // disabled for the first minute.
+        countEndTime = SystemClock.elapsedRealtime() + COUNT_TIME;
+        if (savedInstanceState != null) {
+            // A recreated screen goes on with the saved end. The clock restarts with the device,
+            // so an end further away than one full countdown is cut down to that.
+            countEndTime = Math.min(savedInstanceState.getLong(STATE_COUNT_END), countEndTime);
+        }
     }
 
     /**
